Posting a status or a wall comment always asks the server for 10 feed posts back, with the number fixed inside the request. A screen that only needs a couple of fresh posts after commenting, or a larger one that wants more, has no way to ask for a different amount. Callers should be able to say how many feed posts they want returned with the post. Every existing caller should keep getting exactly today's behaviour, 10 posts, and a negative count should be refused up front instead of being sent to the server.

Today the request builds its parameter table in execute and always puts "morefeed" with the literal string "10", next to the method name and the text. That value decides how many feed entries the server sends back in data.list, which the request then turns into PostInfo items in posts. Because the literal sits in the middle of execute, nothing in the constructor or anywhere else can influence it. The only knobs a caller has are the text and the optional target id.

The callers I know of all build the request with three arguments, either a null target for a status update or a uid for a wall comment, and the session handler later stores commentrequest.posts as its cache. A test also builds one with ("hi", null, r). All of these must keep compiling and keep sending "10", so the three-argument constructor has to stay and has to behave exactly as it does now.

The shape I want is a second constructor that takes the count as an int between the target id and the listener, and a field moreFeedCount that execute reads when it fills in "morefeed". The existing constructor then delegates to the new one with a named constant, DEFAULT_MORE_FEED, set to 10. That keeps the default in one visible place instead of a bare string, and makes the old and new paths go through the same assignments of text, listener, targetUserId and lock, so they cannot drift apart.

I considered a setter instead of a constructor argument. The request is built and handed to the controller as currentTask in one expression, and the fields are otherwise fixed at construction, so a setter would invite changing the count after execute may already be running on another thread. A constructor argument fits how this class is used and keeps the field effectively final in practice.

The parameter is sent as a string, so execute uses String.valueOf(this.moreFeedCount). For the default that produces "10", byte for byte what the literal sends today, so the server sees no difference for existing callers. For new CommentRequest("hi", "1001", 3, l), the table gets method "user.commentWall", uidTo "1001", message "hi" and morefeed "3". Under the present code the same intent cannot be expressed at all; the closest call, new CommentRequest("hi", "1001", l), sends morefeed "10".

A negative count makes no sense as a number of posts, and there is no point shipping it to the server and finding out how it reacts. The new constructor throws IllegalArgumentException for a count below zero, and it does so before doing any work, including the StringCodec.toUtf8 conversion, so a bad call fails immediately at the caller rather than later inside execute on whatever thread runs the task. Zero is allowed: it is a meaningful request for "post, but send nothing back", and the parsing code already copes with either an empty list or a missing "list" key, leaving posts empty or null respectively.

I deliberately do not cap the parsed list to moreFeedCount. It would be tempting to take the minimum of jarr.items.size() and the count, but with the default that would trim any response that today returns more than 10 entries, and the session handler would suddenly cache fewer posts. The count is a request to the server; what comes back is still read in full, as now. The posts field comment and the parsing block therefore stay untouched and remain accurate.

I also add a small getter, getMoreFeedCount, so code that holds a finished request, such as the session handler deciding what it just cached, can tell how many posts were asked for without having to remember it separately. It only reads the field and changes no behaviour.

The class header comment describes what execute sends, so it should mention that the feed size comes from the count, 10 unless one is given; otherwise the comment would imply the amount is not the caller's concern. The field and constant get short javadoc comments in the file's existing style, with tabs for indentation and braces on their own lines.

A test should pin down that the three-argument constructor yields getMoreFeedCount() equal to 10 and DEFAULT_MORE_FEED equal to 10, that the four-argument constructor stores the given value including 0, and that a count of -1 throws IllegalArgumentException. If the test harness can capture the parameter table passed to callMethod, it should also check that morefeed is "10" for the old constructor and "3" for a count of 3, which is the part the server actually depends on.

@@ -1,6 +1,7 @@
 /*
  * Posts text either as the user's status, when no target id is given, or as a wall comment to
- * targetUserId, and then reads back a post list. The constructor converts the text with
+ * targetUserId, and then reads back a post list. The server is asked for moreFeedCount feed
+ * posts, DEFAULT_MORE_FEED (10) unless a count is given. The constructor converts the text with
  * StringCodec.toUtf8. execute sends the call through callMethod, reads getResponse, and builds
  * posts from data.list using ItemDataFactory item type 2. It then notifies the listener once:
  * onFailure on a nonzero errorCode, onSuccess otherwise.
@@ -14,14 +15,35 @@
 	private String targetUserId;
 	private String text;
 	
+	/** Number of feed posts asked back from the server when no count is given. */
+	public static final int DEFAULT_MORE_FEED = 10;
+	
+	/** Number of feed posts to ask back, sent as the morefeed parameter. */
+	private int moreFeedCount;
+	
 	/** Output: list of posts. */
 	public ObjectList posts;
 
 	public CommentRequest(String text, String targetUserId, LineListener l)
 	{
+		this(text, targetUserId, DEFAULT_MORE_FEED, l);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but asks the server for moreFeedCount feed posts
+	 * instead of DEFAULT_MORE_FEED. A count of 0 is allowed.
+	 * 
+	 * @throws IllegalArgumentException if moreFeedCount is negative
+	 */
+	public CommentRequest(String text, String targetUserId, int moreFeedCount, LineListener l)
+	{
+		if (moreFeedCount < 0)
+			throw new IllegalArgumentException("moreFeedCount must not be negative: " + moreFeedCount);
+		
 		this.text = StringCodec.toUtf8(new StringBuffer(text)).toString();
 		this.listener = l;
 		this.targetUserId = targetUserId;
+		this.moreFeedCount = moreFeedCount;
 		this.lock = new Object();
 	}
 	
@@ -42,7 +64,7 @@
 			params.put("message", this.text);
 		}
 		
-		params.put("morefeed", "10");
+		params.put("morefeed", String.valueOf(this.moreFeedCount));
 		String phoneInfo = System.getProperty("microedition.platform");
 		// The device value is the microedition.platform property cut at its first slash, so
 		// "Phone/1.0" becomes "Phone"; a slash at index 0 leaves the value whole, because the test
@@ -98,5 +120,11 @@
 				this.listener.onSuccess(this);
 		}
 	}	
+	
+	/** Returns the number of feed posts this request asks the server for. */
+	public final int getMoreFeedCount()
+	{
+		return this.moreFeedCount;
+	}
 
 }
